A loaded splash ad that is not shown right away is kept as the waiting ad and can sit there indefinitely. Later, isAdReady still reports it as ready, and when another hot-open ad closes, that ad can be put on screen however long ago it was loaded. The class already declares a 20-minute expiration for ads but never applies it. A waiting ad should count as usable only within that window. An older one should be discarded: it should not be reported as ready or shown, and where the close handler would show it, the normal fallback (a fresh load or clearing the container) should run instead.

Today mCsjSplashAd is the only record of a loaded but unshown ad. It is set in two places: onSplashLoadSuccess inside initGMADSplashAd, and onSplashRenderSuccess inside loadAd. It is cleared in onSplashAdShow. When type is not 0 the ad is only stored, and nothing records when that happened. isAdReady returns true simply because the field is non-null. In onSplashAdClose, both the adCount >= 2 branch and the else branch test mCsjSplashAd != null and, if the attribution-dependent second-ad switch allows it, pass the stored ad straight to showSplashAd.

The cause is that the class holds a reference with no age attached. The constant AD_EXPIRATION_TIME (20 * 60 * 1000 ms) is declared next to the field but nothing reads it, so the intended limit never takes effect. A caller that preloads with loadAd(1) and checks isAdReady half an hour later gets true. If an ad closes while that old one is still waiting, the close handler shows it.

My plan is to stamp the moment the ad is stored in a new private long beside the field and to route every "is there a waiting ad" question through one private helper. The helper returns false when the field is null. When the ad's age has reached AD_EXPIRATION_TIME, it clears both the field and the stamp and returns false. Otherwise it returns true. isAdReady becomes a call to that helper, and the two mCsjSplashAd != null tests in onSplashAdClose call it as well. onSplashAdShow resets the stamp to 0 at the point where it already nulls the field, so the two values stay in step.

I put the check at the points where the ad is consulted, not on a timer. The class has no lifecycle hook that could cancel a timer, and only these call sites ever act on the waiting ad. A pure query that leaves the stale reference in place would also have worked. Clearing it inside the helper is better because the next consumer then takes the existing "nothing waiting" path with no extra branching. In onSplashAdClose that path already exists in both arms.

Example one: an ad is stored by loadAd(1) at time T, and isAdReady is called at T + 25 minutes. At present the field is non-null, so the result is true. With the change the age is 1,500,000 ms, which is at least 1,200,000. The helper drops the ad and returns false, and a second call also returns false because the field is now null.

Example two: adCount is 1 when an ad closes, the second-ad switch is on, and an ad loaded 21 minutes earlier is waiting. At present that ad goes to showSplashAd. With the change the helper discards it, the else arm runs, and initGMADSplashAd(0) starts a fresh load. That load's success raises adCount to 2 and reports the "_2" event, just as a fresh second ad does today. In the adCount >= 2 arm, an expired waiting ad leads to removeSplashAd, the same as when nothing waits.

On the boundary: I compare with >=, so an ad exactly 1,200,000 ms old counts as expired, and one at 1,199,999 ms is still shown. A waiting ad that finished loading while another was on screen is normally only seconds old, so the common close path behaves as before. The stamp only needs to be set where the field is assigned a non-null ad. Both assignments sit after the existing null return, so a null load never stamps anything. onSplashLoadSuccess in initGMADSplashAd with type 0 stamps the ad and then shows it at once, and onSplashAdShow zeroes the stamp again, so immediate display is unaffected.

Nothing else needs to change. adCount is untouched, so the event-id choice of base versus "_2" and the reset rules behave exactly as now. Discarding an expired ad does not decrement the count, which matches how a waiting ad that is simply never shown is treated today. MainActivity only constructs the object and calls isBackground, and neither calls isAdReady. The one visible difference for callers is that the public isAdReady now returns false, and forgets the ad, once the waiting ad has expired. The comments on mCsjSplashAd, isAdReady and the close handler mention showing a waiting ad, so they need updating to say it has to be fresh.

A test should pin four things. First, isAdReady is true just after a non-zero-type load and false once the clock passes twenty minutes. Second, after that false result the field is null. Third, the exact-boundary age is treated as expired. Fourth, in onSplashAdClose with adCount 1, an expired waiting ad triggers a new load rather than being shown, and with adCount 2 it leads to the container being cleared. That needs a controllable clock or a direct write to the stamp, which is possible because the helper reads System.currentTimeMillis against a field the test can set.

@@ -73,9 +73,14 @@
     public AdSlot adSlot;
     /**
      * Holds a loaded ad not yet on screen; showSplashAd clears it on show, so a non-null value at
-     * close means another ad finished loading during display.
+     * close means another ad finished loading during display. A waiting ad that has been held for
+     * AD_EXPIRATION_TIME or longer is dropped by hasFreshWaitingAd instead of being shown.
      */
     public CSJSplashAd mCsjSplashAd;
+    /**
+     * Moment mCsjSplashAd was stored, in milliseconds; 0 while nothing waits.
+     */
+    private long mCsjSplashAdLoadTime = 0;
     public boolean isInBackground = false ;
     private static final long AD_EXPIRATION_TIME = 20 * 60 * 1000; // 20分钟的毫秒数
     private static final long SWITCH_BACK_THRESHOLD = 5 * 1000; // 5秒的毫秒数
@@ -290,6 +295,8 @@
                 adCount++;
                 if (csjSplashAd == null) return;
                 mCsjSplashAd = csjSplashAd;
+                // Stamped so a waiting ad can later be recognised as expired.
+                mCsjSplashAdLoadTime = System.currentTimeMillis();
                 if (type == 0) showSplashAd(mCsjSplashAd);
                 System.out.println("Background onSplashRenderSuccess " + adCount);
             }
@@ -476,6 +483,7 @@
                 adCount++;
                 if (csjSplashAd == null) return;
                 mCsjSplashAd = csjSplashAd;
+                mCsjSplashAdLoadTime = System.currentTimeMillis();
                 // type 0 shows now; other values leave the ad in mCsjSplashAd.
                 if (type == 0) showSplashAd(mCsjSplashAd);
                 System.out.println("Background onSplashRenderSuccess " + adCount);
@@ -523,6 +531,7 @@
                 // load finished during display.
                 isAdShow = true;
                 mCsjSplashAd = null;
+                mCsjSplashAdLoadTime = 0;
                 // Count 1 reports the base event, count 2 adds "_2"; other counts report nothing.
                 if (adCount == 1) AdEventReporter.reportAdShow(adConfig.getEventId());
                 if (adCount == 2) AdEventReporter.reportAdShow(adConfig.getEventId() + "_2");
@@ -540,10 +549,10 @@
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                 isAdShow = false;
                 mSplashContainer.removeAllViews();
-                // At two or more no new load is started, so a waiting ad can still show but one
-                // cycle loads at most two ads.
+                // At two or more no new load is started, so a fresh waiting ad can still show but
+                // one cycle loads at most two ads; an expired waiting ad counts as none.
                 if (adCount >= 2) {
-                    if (mCsjSplashAd != null) {
+                    if (hasFreshWaitingAd()) {
                         if (spm.getIsAttribution()) {
                             if(adConfig.isAttributionAd2Status()){
                                 showSplashAd(mCsjSplashAd);
@@ -561,7 +570,8 @@
                         removeSplashAd();
                     }
                 } else {
-                    if (mCsjSplashAd != null) {
+                    // An expired waiting ad is discarded here, so the branch below loads a new one.
+                    if (hasFreshWaitingAd()) {
                         if (spm.getIsAttribution()) {
                             if(adConfig.isAttributionAd2Status()){
                                 showSplashAd(mCsjSplashAd);
@@ -612,10 +622,27 @@
     }
 
     /**
-     * True only while a loaded ad waits, for example after a load with a type other than 0.
+     * True only while a loaded ad waits and is younger than AD_EXPIRATION_TIME, for example after
+     * a load with a type other than 0; an expired ad is forgotten and reported as not ready.
      */
     public boolean isAdReady() {
-        return mCsjSplashAd != null;
+        return hasFreshWaitingAd();
+    }
+
+    /**
+     * Drops the waiting ad once it has been held for AD_EXPIRATION_TIME or longer, so a stale ad
+     * is neither reported as ready nor shown after another one closes; returns whether one is left.
+     */
+    private boolean hasFreshWaitingAd() {
+        if (mCsjSplashAd == null) return false;
+        long age = System.currentTimeMillis() - mCsjSplashAdLoadTime;
+        if (age >= AD_EXPIRATION_TIME) {
+            System.out.println("Background waiting ad expired " + age);
+            mCsjSplashAd = null;
+            mCsjSplashAdLoadTime = 0;
+            return false;
+        }
+        return true;
     }
 
     /**
